On meters where BCRITLIM is not negative, the pulse output 1 mode can already be set to VOLAKR, yet the choices presented with the parameter leave VOLAKR out. The parameter then reports a current value that is missing from its own list, so a selection built from that list cannot show what the meter is doing. Please offer VOLAKR whenever it is the mode currently set, in its usual place after VOLAKF. Meters set to any other mode must keep the choices they get today, and an undecodable mode must not become a choice.

For an active parameter, getValue picks one of two fixed arrays by the sign of BCRITLIM. A negative limit gives five names including VOLAKR, anything else gives four names without it. The current value is then set from getRawValue, which reads PULS1DEF and knows nothing about which array was chosen. The comment above the branch already admits the result: code 1 still decodes as VOLAKR, so the current value can lie outside the offered list.

That matters because the value and the possible values travel together in one parameter object. DeviceServiceImpl registers this context under PULSEOUT_1_MODE, and whatever displays the parameter probably builds a selection from the possible values and marks the current one. With VOLAKR set and absent from the list there is nothing to mark, and the user may well see a blank or a wrong entry for a meter that is configured perfectly legibly.

The cause is that the list depends on BCRITLIM alone. I want it to depend on the mode in force as well: VOLAKR is offered if the limit is negative or if the decoded mode is VOLAKR. Two other ways suggest themselves. Always offering five names would be simplest, but it would invite users to pick VOLAKR on meters where it is deliberately withheld today. Reporting a different value, or marking the parameter invalid, would hide the real setting. Showing a mode that is already active withholds nothing and promotes nothing new.

Take a BCRITLIM of 10 and a PULS1DEF code of 1. Today the limit is not below zero, so the list is VOLAKF, VOLAKS, VOLAKF_FAST, VOLAKS_FAST, while the value is VOLAKR. With the new condition the list becomes VOLAKF, VOLAKR, VOLAKS, VOLAKF_FAST, VOLAKS_FAST and the value is one of its members. Take the same limit with a meter whose mode decodes to VOLAKF: both the present and the new lines give the four names in the same order. With a limit of -1 the five names come out as before, whatever the mode is.

I compare specifically with VOLAKR and do not add any current value that happens to be missing. The general rule looks tidier, but an undecodable PULS1DEF code comes back as LABEL_ERROR, and a general rule would turn that error label into something a user could select. With the narrow comparison, an undecodable code leaves the list as the limit dictates and the value still reads LABEL_ERROR, as the existing comment describes. A limit of exactly 0 counts as not negative, and I keep that bound.

Since two inputs now decide the list, I build it in one small helper instead of keeping two arrays that differ by one entry. VOLAKR is added straight after VOLAKF, so the order matches the present five-name array. The decoded mode is read once into a local and used for both the list and the value, which means the two cannot disagree within a call. BCRITLIM is still read before PULS1DEF, so if both reads were to fail, the same one would fail first. The one side difference is that if reading PULS1DEF throws, the possible values are no longer refreshed in that call, because the list now needs the mode.

The list is worked out only when getValue runs. Once the user moves such a meter from VOLAKR to another mode, the next getValue therefore goes back to four names, which fits the reason VOLAKR is withheld there. The class comment says the choices depend on the sign of BCRITLIM, so it has to mention the current mode too, and the comment inside getValue needs the same correction.

A test should pin down the combinations of limit sign and mode: non-negative with VOLAKR gives five names in the usual order with the value among them, non-negative with another mode gives four, and negative gives five regardless. It should include a limit of 0, and an undecodable code with a non-negative limit, checking that LABEL_ERROR is the value but never one of the choices.

@@ -1,12 +1,16 @@
 /*
  * Presents the pulse output 1 mode as a selectable parameter, mapping displayed mode names to the
  * PULS1DEF code in RAM. It is active only when the meter type has bit 0x10 set, and the offered
- * choices depend on the sign of BCRITLIM. setValue writes the code, stores the given name in the
+ * choices depend on the sign of BCRITLIM and on the mode currently set. setValue writes the code,
+ * stores the given name in the
  * shared parameter object and fires a change event from a snapshot of the old state. Failures are
  * fired as an invalid value rather than thrown. The frequency and pulse-width contexts subscribe
  * to this parameter and recompute from PULS1DEF.
  */
 package com.evnevan.device.module.hydrus.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.hydrus.IDeviceService;
@@ -43,28 +47,15 @@
 				retrieveParamterValue().setMandatory(false);
 				retrieveParamterValue().setValid(true);
 				retrieveParamterValue().setActive(true);
-				// VOLAKR is offered only when BCRITLIM read through getTypeB is negative;
-				// otherwise four choices remain. getRawValue still decodes code 1 as VOLAKR, so
-				// the current value can lie outside the offered list.
-				if (this.retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0) {
-					retrieveParamterValue().setPossibleValues(new String[] {
-							DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKF,
-							DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKR,
-							DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKS, 
-							DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKF_FAST,
-							DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKS_FAST });
-				} else {
-					retrieveParamterValue().setPossibleValues(
-							new String[] { DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKF,
-										   DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKS, 
-										   DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKF_FAST,
-										   DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKS_FAST
-										   });
-				}
+				// VOLAKR is offered when BCRITLIM read through getTypeB is negative, and also when
+				// PULS1DEF already selects it; otherwise four choices remain.
+				boolean volakrAllowed = this.retrieveRamData().getBCRITLIM().getTypeB(false).intValue() < 0;
+				String currentMode = getRawValue();
+				retrieveParamterValue().setPossibleValues(retrieveOfferedModes(volakrAllowed, currentMode));
 
 				// An undecodable PULS1DEF code stores LABEL_ERROR as the value while the parameter
 				// stays valid.
-				retrieveParamterValue().setValue(getRawValue());
+				retrieveParamterValue().setValue(currentMode);
 				retrieveParamterValue().setOverwriteValue(true);
 			} else {
 				retrieveParamterValue().setActive(false);
@@ -76,6 +67,22 @@
 			retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(retrieveParamterValue());
 		}
+	}
+
+	/**
+	 * Lists the modes to offer. A current mode of VOLAKR is always included, so that the value can
+	 * be found in the list. LABEL_ERROR is never offered.
+	 */
+	private String[] retrieveOfferedModes(boolean volakrAllowed, String currentMode) {
+		List<String> modes = new ArrayList<String>();
+		modes.add(DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKF);
+		if (volakrAllowed || DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKR.equals(currentMode)) {
+			modes.add(DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKR);
+		}
+		modes.add(DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKS);
+		modes.add(DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKF_FAST);
+		modes.add(DisplayedNames.POSVAL_PULSEOUT_1_MODE_VOLAKS_FAST);
+		return modes.toArray(new String[modes.size()]);
 	}
 
 	private String getRawValue() throws RAMDataException, HexStringException {
